Tapping a seller header to expand or collapse it refreshes the whole row. The avatar is requested again and both texts are set again, although only the arrow direction has changed. The arrow itself jumps from one icon to the other, so the change is easy to miss.

When only the expanded state changes, leave the avatar, name and subtitle alone and let the arrow turn briefly to its new direction. Quick repeated taps must not make it jump or end up pointing the wrong way. Every other update should still refresh the full row, with the arrow still.

bindViewHolder receives a payloads list but never reads it. Whatever the reason for the bind, it picks an arrow drawable from isExpanded, calls updateAvatar, writes the username and the subtitle, and then sets the arrow. A first bind needs all of that. A bind that follows a tap on the header needs only the arrow.

The holder returns true from shouldNotifyParentOnClick. In FlexibleAdapter this probably makes the adapter notify the header item after the tap, with Payload.EXPANDED or Payload.COLLAPSED attached. That notification is what gets the arrow redrawn today, so the information needed to tell a toggle from a real content change already arrives in the payloads parameter and is simply dropped.

Take a collapsed header that the user taps. The bind arrives with isExpanded equal to true and, given that notification, payloads containing Payload.EXPANDED. The present lines call updateAvatar with the same avatar, placeholder, size and format as before, set the same two strings, and swap the bottom drawable for the top one at once. Depending on how updateAvatar loads its image, which still has to be checked, the placeholder may appear for a moment. Even if it never does, the work is wasted.

With the new lines, the same bind goes to turnArrow(true) and nothing else. The avatar view and the two text views are not touched. The top drawable is set with a rotation of 180 degrees, so it looks like the bottom arrow that was there before, and it then animates to 0 over 200 milliseconds. The resting state is the same top arrow that the present code shows.

I split the binding into two concerns on HeaderViewHolder. bindSeller fills the avatar and the texts, and showArrow puts the arrow at rest in a given direction. A full bind calls both, so a new or recycled row gets the same drawable and the same text as today. turnArrow builds on showArrow and adds only the movement. The views belong to the holder, and so does the state of a running animation, which is why these functions sit there and not on the item.

The test for a light bind has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. If an expansion payload arrives together with some other payload, the other one may stand for changed content, and skipping bindSeller would leave an old subtitle on screen. I therefore require a non-empty list in which every entry is Payload.EXPANDED or Payload.COLLAPSED. A null list, an empty list or any unknown payload leads to the full bind. The simpler rule, treating any non-empty list as a toggle, would be wrong for exactly that mixed case.

Merging has a second consequence. Two quick toggles before the next layout can arrive as one bind with both payloads, while isExpanded is back at its earlier value. The payload alone would suggest a turn although the arrow already points the right way. For that reason the holder remembers the last direction in shownExpanded, and turnArrow returns early when the requested direction is the same. The direction itself always comes from isExpanded, never from the payload, so the arrow cannot disagree with the item.

A tap during a running turn needs some care too. Starting every turn from a fixed 180 degrees would make the arrow jump. Instead I take the current rotation and add 180 when expanding, or subtract 180 when collapsing. If the top arrow has reached 60 degrees when the user collapses the row, the bottom drawable starts at -120 degrees. For mirrored icons that is the same picture, and it then turns to 0 and runs back the way it came. From rest the starting values are simply 180 and -180, so one formula covers both cases.

Recycling is the usual trap with animated rows. A holder that is bound to another seller while its arrow is still turning must not carry the rotation over. showArrow cancels the running animation, sets rotation to 0 and then sets the drawable, and every full bind goes through it. A full bind in the middle of a turn therefore ends the movement at once and shows the right arrow, which is acceptable for such a short animation.

I considered a single drawable that stays rotated at 180 degrees while expanded. That would need only one icon, but the resting state would then depend on rotation, and the design system already supplies one drawable for each direction. Keeping both drawables and always resting at 0 leaves the final appearance as it is now. An animated vector would need a new resource, which is more than this row calls for.

The turn looks right only if the top and bottom drawables are the same shape rotated by half a turn. Their names suggest a matching pair, but I still have to compare them on a device. I also assume that the layout gives the arrow view no rotation of its own, because showArrow sets it to 0. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch.

Nothing changes for callers. SellerInformationContainerHolder creates this item with the callbacks, seller, subtitle and items, and then configures it in an apply block. The constructor keeps its parameters, and setExpanded still only stores the flag. I do not start the animation from setExpanded, because the item has no holder at that point and the flag can be set while the row is off screen.

The comment on shouldNotifyParentOnClick speaks only of click handling. Since the light bind now depends on that override, I extend the comment to say that it also brings the expansion payload. Someone who changed it to false would otherwise lose the arrow update without knowing why. The comment at the top of the file gains a short paragraph on the two kinds of bind.

A test should bind a holder with an empty payload list and check the texts, the arrow and a rotation of 0. It should then expand the item, bind with Payload.EXPANDED after placing a marker text in the subtitle view, and check that the marker survives while the arrow starts at 180 and settles at 0. A bind with Payload.EXPANDED plus an unrelated payload must replace the marker with the real subtitle. A last case binds a collapsed header with both expansion payloads and checks that the rotation stays at 0.

@@ -6,6 +6,9 @@
  * which handles expansion and also passes the click on to the parent adapter. Equality and hashing
  * look only at the item list, so two headers with the same items compare equal even when their
  * seller or subtitle differs.
+ *
+ * A bind that only reports a change of the expanded state turns the arrow to its new direction and
+ * leaves the avatar and the texts alone. Every other bind fills the whole row.
  */
 package com.galvoto.transactions.holders
 
@@ -19,6 +22,7 @@
 import com.galvoto.transactions.interfaces.GalvoToTransactionItem
 import com.galvoto.transactions.models.Seller
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -35,6 +39,9 @@
 
     companion object {
         private const val TAG = "SELLER_INFO_ITEM"
+
+        private const val ARROW_HALF_TURN = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
 
         private val LAYOUT_ID = R.layout.recyclerview_seller_info_item
     }
@@ -69,7 +76,8 @@
     ): ExpandableViewHolder(view, adapter, false) {
         /**
          * Returning true lets a tap reach the adapter's item click handling as well as the
-         * expansion handling.
+         * expansion handling. It also makes the adapter notify this row with an expansion payload,
+         * which bindViewHolder needs in order to turn the arrow.
          */
         override fun shouldNotifyParentOnClick(): Boolean = true
         val binding = RecyclerviewSellerInfoItemBinding.bind(view)
@@ -77,6 +85,57 @@
             // The listener sits on the container view, so taps anywhere inside it go to this
             // holder's onClick.
             binding.sellerInfoItemContainer.setOnClickListener(this)
+        }
+
+        /**
+         * The direction last given to the arrow, or null before the first bind.
+         */
+        private var shownExpanded: Boolean? = null
+
+        fun bindSeller(seller: Seller, subtitle: String) {
+            binding.apply {
+                sellerInfoAvatarImageView.updateAvatar(seller.profile?.avatar,
+                        com.galvoto.global.R.drawable.ic_placeholder_user_88,
+                        R.dimen.customerAvatarSize,
+                        ImageFormat.CIRCLE)
+                // Uses the profile's display name when both profile and name are present,
+                // otherwise the seller's own name.
+                sellerInfoUsernameTextView.text = seller.profile?.displayName ?: seller.name
+                sellerInfoSubtitleTextView.text = subtitle
+            }
+        }
+
+        /**
+         * Shows the arrow at rest: the top arrow when expanded, the bottom arrow when collapsed.
+         * Also stops a turn that a recycled holder may still be running.
+         */
+        fun showArrow(expanded: Boolean) {
+            val icon = if (expanded) {
+                com.galvoto.designsystem.R.drawable.ic_direction_top_24
+            } else {
+                com.galvoto.designsystem.R.drawable.ic_direction_bottom_24
+            }
+            binding.sellerInfoArrowImageView.apply {
+                animate().cancel()
+                rotation = 0f
+                setImageDrawable(icon.idToDrawable(context))
+            }
+            shownExpanded = expanded
+        }
+
+        /**
+         * Turns the arrow to its new direction. The new icon starts half a turn away from the
+         * current rotation, where it looks like the old one, so a turn can be reversed midway.
+         */
+        fun turnArrow(expanded: Boolean) {
+            if (shownExpanded == expanded) {
+                return
+            }
+            val arrow = binding.sellerInfoArrowImageView
+            val startRotation = arrow.rotation + if (expanded) ARROW_HALF_TURN else -ARROW_HALF_TURN
+            showArrow(expanded)
+            arrow.rotation = startRotation
+            arrow.animate().rotation(0f).setDuration(ARROW_TURN_DURATION_MS).start()
         }
     }
 
@@ -88,27 +147,16 @@
                                 holder: HeaderViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        holder?.apply {
-            // The arrow is picked from the expanded flag at bind time: the top arrow when
-            // expanded, the bottom arrow when collapsed.
-            val icon = if (isExpanded) {
-                com.galvoto.designsystem.R.drawable.ic_direction_top_24
-            } else {
-                com.galvoto.designsystem.R.drawable.ic_direction_bottom_24
-            }
-            binding.apply {
-                root.context.let { context ->
-                    sellerInfoAvatarImageView.updateAvatar(seller.profile?.avatar,
-                            com.galvoto.global.R.drawable.ic_placeholder_user_88,
-                            R.dimen.customerAvatarSize,
-                            ImageFormat.CIRCLE)
-                    // Uses the profile's display name when both profile and name are present,
-                    // otherwise the seller's own name.
-                    sellerInfoUsernameTextView.text = seller.profile?.displayName ?: seller.name
-                    sellerInfoSubtitleTextView.text = sellerSubtitle
-                    sellerInfoArrowImageView.setImageDrawable(icon.idToDrawable(context))
-                }
-            }
+        if (holder == null) {
+            return
+        }
+        // The arrow direction always comes from the expanded flag at bind time. The payloads only
+        // decide whether the rest of the row has to be filled as well.
+        if (isExpansionChangeOnly(payloads)) {
+            holder.turnArrow(isExpanded)
+        } else {
+            holder.bindSeller(seller, sellerSubtitle)
+            holder.showArrow(isExpanded)
         }
     }
 
@@ -117,6 +165,14 @@
     override fun setExpanded(expanded: Boolean) {
         mExpanded = expanded
     }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be an expansion
+     * payload. Without any payload the row needs a full bind.
+     */
+    private fun isExpansionChangeOnly(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() &&
+            payloads.all { it == Payload.EXPANDED || it == Payload.COLLAPSED }
 
     /**
      * Returns a new mutable copy on every call, so changes the adapter makes to the returned list
